The customer DAO spells out the same sixteen-column binding twice. The insert adapter and the update adapter each repeat every column's position and its null check, in the same order. The same null-or-string pattern then appears again for the card-number update and the uid lookup. Any new column, or any fix to how a column is bound, has to be made in two places that must agree. If they drift apart, values quietly land in the wrong columns. The column binding should be written once and shared, with unchanged behaviour for every caller.

Today the insert adapter's bind method and the update adapter's bind method each carry their own copy of the sixteen column bindings. Each copy writes the id with bindLong at position 1 and the point count at position 7. The expiration point amount goes at position 16. POOL goes at position 6 through a null check that chooses between bindNull and bindDouble. Every other column is a string with a five-line if/else that either binds NULL or binds the string. The update adapter then adds one more line, binding the id again at position 17 for its WHERE clause. Apart from that final line and a couple of comments, the two blocks are identical.

That is the duplication I want to remove. The duplication alone is not the only problem. The header of the class already states that insert and update bind the sixteen columns in the same order, and both createQuery strings list the columns in the same order. So the two bind blocks are required to match, and nothing enforces that. Someone adding a seventeenth column could update the INSERT and its binding, then forget the UPDATE. Someone could also reorder one block and not the other. Because most columns are strings, a swap would not fail at compile time or at run time. It would just store an email in the title column.

The per-column null check is a second, smaller repetition. The same five-line shape appears twelve times in each adapter. It appears again in updateCardNumber for both arguments and in getbyId for the uid. Each copy differs only in the target object, the position and the value.

I am going to pull the sixteen bindings into one private static method that takes the statement and the entity. Both adapters will call it. The update adapter keeps its own line for position 17, since that is the only thing it does differently. Next to it sits a small static helper that binds a string or SQL NULL at a given position. The shared method uses it for its twelve string columns, and updateCardNumber and getbyId use it for their arguments.

Both methods are static and private. They touch nothing on the instance, and the anonymous adapter classes built in the constructor can call private static members of the enclosing class directly. The constructor signature does not change. The database implementation keeps creating the DAO with itself as the only argument, and the public methods of the DAO keep their signatures and their behaviour.

For the string helper's parameter type I considered SupportSQLiteStatement, which the file already imports. However, getbyId binds into a RoomSQLiteQuery, which is not a statement. Both types do expose bindNull and bindString through SupportSQLiteProgram, which SupportSQLiteStatement extends and RoomSQLiteQuery implements. So the helper takes a SupportSQLiteProgram, and that requires one new import from the same androidx.sqlite.db package the file already uses. The shared column binder can keep SupportSQLiteStatement, since it is the type the adapters' bind methods receive.

I could instead make the update adapter delegate its whole bind to the insertion adapter, or derive one adapter from the other. That does not fit. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are separate base classes, and their bind methods are protected hooks the framework calls. Reaching across them would be more awkward than a plain shared function. A loop over some table of column accessors would also remove repetition, but it would hide the explicit position numbers. Those numbers are what let a reader check the binding against the query text. The flat list of sixteen calls keeps each position visible next to its getter.

POOL stays as an explicit if/else inside the shared method, because it is the only floating-point column and needs bindDouble. A third helper used exactly once would not simplify anything. The three numeric columns keep their direct bindLong calls. The getters for id, points and expiration amount return primitives, so there is no null case to handle.

The comments move with the code. The insert adapter's comment says positions 1 to 16 follow the createQuery column order, that null object fields become SQL NULL, and that three columns are always numeric. That description now belongs on the shared method, reworded to say that both the INSERT and the UPDATE list columns in this order. A much shorter comment stays in the insert adapter pointing at the shared binding. The remark that POOL is the only floating-point column moves along with the POOL binding. In updateCardNumber, the comment about a null card number clearing the column and a null uid matching nothing stays above the two helper calls. It remains accurate, because the helper does exactly what the inline branches did.

In updateCardNumber the local _argIndex variable goes away and positions 1 and 2 are written literally, the same as in the shared binder. The acquire before the transaction, the executeUpdateDelete call and the release in finally are untouched. In getbyId the binding still happens immediately, before the Single is created. The comment there about binding before any subscriber exists therefore remains true.

Take an entity with id 0, uid "A1", a null name, a null pool and everything else filled. Under the present lines the insert adapter binds 0 at position 1, which nullif turns into NULL, "A1" at position 2, NULL at 3 and NULL at 6. Under the shared method the same four positions receive exactly the same values. The new helper takes the null branch for the name, and the shared method takes the null branch for the pool. Now take an update of an entity with id 5. Today positions 1 and 17 both receive 5. Afterwards the shared method binds 5 at position 1 and the adapter's own line still binds 5 at 17.

For updateCardNumber called with a null card number and uid "A1", position 1 becomes NULL and position 2 becomes "A1", as before. With a null uid, position 2 becomes NULL and the statement matches no row, also as before.

Nothing else in the file needs to change. The header comment about insert and update sharing the column order becomes more literally true. The delete adapter binds only the id and gains nothing from the helpers, so I leave it alone. The cursor mapping in entityFromCursor has its own repetition, but it is about reading columns, not binding them, and it is a separate concern.

A test for this should insert a fully populated customer and one with every nullable field null. It should read both back by uid and compare each field, so that a misplaced position in the shared method shows up as a wrong field. A second case should update an existing row through update and confirm the values change while the id stays, which exercises position 17 alongside the shared sixteen. A third should set a card number to null through updateCardNumber and check that the physical card number reads back as null.

@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Single;
@@ -55,78 +56,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomerEntity value) {
-        // Positions 1 to 16 follow the column order in createQuery, so adding or moving a column
-        // means changing both together. Object fields that are null are bound as SQL NULL, while
-        // id, NB_POINTS and EXPIRATION_POINT_AMOUNT are always bound as numbers.
-        stmt.bindLong(1, value.getId());
-        if (value.getUid() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUid());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getFirstName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLastName());
-        }
-        // POOL is the only column bound as a floating-point value.
-        if (value.getPool() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.getPool());
-        }
-        stmt.bindLong(7, value.getNbPoints());
-        if (value.getEmail() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getEmail());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getTitle());
-        }
-        if (value.getBirthDate() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getBirthDate());
-        }
-        if (value.getTitleCode() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getTitleCode());
-        }
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getPhoneNumber());
-        }
-        if (value.getDefaultAddress() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getDefaultAddress());
-        }
-        if (value.getPhysicalCardNumber() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getPhysicalCardNumber());
-        }
-        if (value.getVirtualCardNumber() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getVirtualCardNumber());
-        }
-        stmt.bindLong(16, value.getExpirationPointAmount());
+        // Positions 1 to 16 follow the column order in createQuery; the update adapter binds the
+        // same columns in the same order, so both share one binding.
+        bindCustomerColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfCustomerEntity = new EntityDeletionOrUpdateAdapter<CustomerEntity>(__db) {
@@ -153,74 +85,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomerEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getUid() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUid());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getFirstName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLastName());
-        }
-        if (value.getPool() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.getPool());
-        }
-        stmt.bindLong(7, value.getNbPoints());
-        if (value.getEmail() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getEmail());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getTitle());
-        }
-        if (value.getBirthDate() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getBirthDate());
-        }
-        if (value.getTitleCode() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getTitleCode());
-        }
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getPhoneNumber());
-        }
-        if (value.getDefaultAddress() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getDefaultAddress());
-        }
-        if (value.getPhysicalCardNumber() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getPhysicalCardNumber());
-        }
-        if (value.getVirtualCardNumber() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getVirtualCardNumber());
-        }
-        stmt.bindLong(16, value.getExpirationPointAmount());
+        bindCustomerColumns(stmt, value);
         // Fills the WHERE clause with the same id bound at position 1.
         stmt.bindLong(17, value.getId());
       }
@@ -279,20 +144,10 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCardNumber.acquire();
     db.beginTransaction();
     try {
-      int _argIndex = 1;
       // A null card number is stored as SQL NULL, clearing the column. A null uid never compares
       // equal under SQL, so no row is updated.
-      if (physicalCardNumber == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, physicalCardNumber);
-      }
-      _argIndex = 2;
-      if (uid == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, uid);
-      }
+      bindNullableString(_stmt, 1, physicalCardNumber);
+      bindNullableString(_stmt, 2, uid);
       // Every row whose uid matches is changed, and the count of changed rows is discarded.
       _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
@@ -308,12 +163,7 @@
     // The query object comes from Room's pool with one argument slot and is bound now, before any
     // subscriber exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
+    bindNullableString(_statement, 1, uid);
     // fromCallable runs the query again on each subscription, on the subscribing thread. Each run
     // emits exactly one customer or an error.
     return Single.fromCallable(new Callable<CustomerEntity>() {
@@ -350,6 +200,48 @@
   }
 
   /**
+   * Binds the sixteen customer columns at positions 1 to 16, in the column order that both the
+   * INSERT and the UPDATE list, so adding or moving a column means changing both queries and this
+   * method together. Object fields that are null are bound as SQL NULL, while id, NB_POINTS and
+   * EXPIRATION_POINT_AMOUNT are always bound as numbers.
+   */
+  private static void bindCustomerColumns(SupportSQLiteStatement stmt, CustomerEntity value) {
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getUid());
+    bindNullableString(stmt, 3, value.getName());
+    bindNullableString(stmt, 4, value.getFirstName());
+    bindNullableString(stmt, 5, value.getLastName());
+    // POOL is the only column bound as a floating-point value.
+    if (value.getPool() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindDouble(6, value.getPool());
+    }
+    stmt.bindLong(7, value.getNbPoints());
+    bindNullableString(stmt, 8, value.getEmail());
+    bindNullableString(stmt, 9, value.getTitle());
+    bindNullableString(stmt, 10, value.getBirthDate());
+    bindNullableString(stmt, 11, value.getTitleCode());
+    bindNullableString(stmt, 12, value.getPhoneNumber());
+    bindNullableString(stmt, 13, value.getDefaultAddress());
+    bindNullableString(stmt, 14, value.getPhysicalCardNumber());
+    bindNullableString(stmt, 15, value.getVirtualCardNumber());
+    stmt.bindLong(16, value.getExpirationPointAmount());
+  }
+
+  /**
+   * Binds a string at the given position, or SQL NULL when the string is null. Works for both
+   * prepared statements and pooled queries.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * Builds a customer from the cursor's current row, looking up each column by name.
    * getColumnIndex returns -1 for a column absent from the result; string fields then become null,
    * pool becomes null and the point count 0. For example, a projection without NB_POINTS yields
